Every navigation destination change shows the loaded interstitial ad to non-VIP users. Switching between the bottom tabs a few times in a row can therefore put an ad in front of the user on nearly every tap, which is intrusive and likely to drive people away. We want a minimum time between two interstitials shown from navigation, with a sensible default so the existing setup gets it without changes. The interval should also be configurable when the listener is created, and zero should keep today's "show on every change" behaviour. The VIP check must behave as before.

Today the listener does two things on each destination change. It shows or hides the bottom navigation bar with an AutoTransition. Then it reads the stored preferences, and if `vip_bool` is false and `mainActivity.interstitialAd` is non-null, it calls `interstitialAd.show(mainActivity)`. Nothing in that branch limits how often it runs. The only guard is the null check on the ad, and the comment next to it only covers loads that failed or have not finished. So any run of navigation events, such as tapping between home, dashboard, bookmark and settings, asks for an interstitial every time an ad is on hand.

The cause is simple: the listener keeps no state about ads. It has just the two final references, `navView` and `activity`, so it cannot know whether it showed an ad a moment ago. The fix belongs here, because this is the one place that decides to show an ad on navigation. I will give the listener a timestamp of the last interstitial it showed and a minimum interval. The ad is shown only when the ad is loaded and the interval has passed.

I also considered counting destination changes and showing an ad every Nth one. A count fits fast tapping badly: five quick tab switches in three seconds would still produce an ad. A time interval matches what the user actually notices. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time, and a backwards jump could block ads for a long while or let them through too often. elapsedRealtime only moves forward while the device is running, which is all a per-listener throttle needs. I could also have stored the timestamp in the preferences so it survives restarts. That would add a new stored key for a small feature, and it would tie this listener's state to saved data, so I keep it in memory.

MainActivity builds the listener with the two-argument constructor `new DestinationChangedListener(bottomNavigationView2, this)`. That constructor has to keep compiling and working. It will delegate to a new three-argument constructor with a public `DEFAULT_MIN_AD_INTERVAL_MILLIS` of 60000 ms. The new constructor takes `minAdIntervalMillis` and rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and the comparison would quietly accept it as "always". Zero is allowed and gives back exactly the current behaviour, since `now - last >= 0` always holds. The existing caller will notice one thing: with the default, ads from navigation come at most once a minute. That is the point of the task. The fields `navView` and `activity` stay public and final with the same names.

On edge cases: the first change the listener sees must not be blocked. I store -1 as the "never shown" value for `lastAdShownAtMillis`, and a small helper `isAdIntervalElapsed(now)` returns true when the value is negative. Otherwise it compares `now - lastAdShownAtMillis >= minAdIntervalMillis`. Using a sentinel avoids the overflow I would get by starting from Long.MIN_VALUE and subtracting. The timestamp is recorded only after `show` is actually called. So a navigation event with no loaded ad, or for a VIP user, does not start the timer, and the next loaded ad can still appear on the next change. I read the clock once and reuse that value for the check and the stored stamp, so they match.

The ordering around the VIP check stays as it is. The missing-prefs RuntimeException is still thrown before any ad logic, and `vip_bool` is still read with the same key and the same default of false. The throttle only narrows the inner branch, where non-VIP users with a loaded ad are handled. The bar visibility switch is untouched.

Here are concrete values with the default interval. Suppose a loaded ad is present on destination changes at elapsedRealtime 100000, 130000 and 160000 ms. Today all three calls reach `interstitialAd.show`. After the change, the first shows because nothing was shown before, and the stamp becomes 100000. The second is skipped because 130000 − 100000 = 30000 is below 60000. The third shows because 160000 − 100000 = 60000 meets the `>=` bound, and the stamp moves to 160000. With an interval of 0, all three show, just as now.

A few comments need attention. The file header says the listener shows the loaded interstitial on each change unless the user is VIP, which is no longer the whole truth, so I add the interval there. The comment by the null check gets a note that ads are also skipped while the interval is running. The import of `android.os.SystemClock` is the only new import.

Tests should cover these cases: the first ad is shown; a second change inside the interval does not call `show`; a change exactly at the interval boundary does; a zero interval shows every time; a negative interval throws from the constructor; and changes with a null ad leave the timer untouched. That last case matters because `show` should happen on the first change after a late load. Driving elapsedRealtime in a test probably needs a Robolectric clock or a similar shadow, and that still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Runs on each navigation destination change. It shows the bottom navigation bar with an animated
  * transition for the four top-level destinations and hides it for all others. Then, unless the
- * stored preferences mark the user with vip_bool, it shows the activity's loaded interstitial ad.
+ * stored preferences mark the user with vip_bool, it shows the activity's loaded interstitial ad,
+ * at most once per configurable minimum interval so rapid navigation does not show an ad each time.
  */
 package listeners;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -26,12 +28,26 @@
 import androidx.transition.TransitionManager;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    // Default minimum time between two interstitial ads shown on navigation, in milliseconds.
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60000L;
+
     public final BottomNavigationView navView;
     public final MainActivity activity;
+    public final long minAdIntervalMillis;
+    // elapsedRealtime() of the last interstitial shown by this listener, or -1 if none yet.
+    private long lastAdShownAtMillis = -1L;
 
     public DestinationChangedListener(BottomNavigationView navView, MainActivity mainActivity) {
+        this(navView, mainActivity, DEFAULT_MIN_AD_INTERVAL_MILLIS);
+    }
+
+    public DestinationChangedListener(BottomNavigationView navView, MainActivity mainActivity, long minAdIntervalMillis) {
+        if (minAdIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative: " + minAdIntervalMillis);
+        }
         this.navView = navView;
         this.activity = mainActivity;
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 
     @Override
@@ -73,10 +89,20 @@
         } else if (!sharedPreferences.getBoolean("vip_bool", false)) {
             InterstitialAd interstitialAd = mainActivity.interstitialAd;
             // interstitialAd stays null until an ad has loaded, and failed loads reset it to null,
-            // so nothing is shown in that case.
-            if (interstitialAd != null) {
+            // so nothing is shown in that case. An ad is also skipped while the minimum interval
+            // since the last one shown here has not passed.
+            long now = SystemClock.elapsedRealtime();
+            if (interstitialAd != null && isAdIntervalElapsed(now)) {
                 interstitialAd.show(mainActivity);
+                lastAdShownAtMillis = now;
             }
         }
     }
+
+    private boolean isAdIntervalElapsed(long now) {
+        if (lastAdShownAtMillis < 0) {
+            return true;
+        }
+        return now - lastAdShownAtMillis >= minAdIntervalMillis;
+    }
 }
